Once an occupant has been added to a dormitory application, it cannot be corrected. Tapping a row in the occupant list only offers to delete it, so a single wrong phone number or date means deleting the row and typing all of its fields again. The row also moves to the end of the list.

Tapping a row should offer two choices: edit it or delete it. Editing should reopen the occupant form filled with that row's values, including the sex and employee choices. Confirming should replace the row in place, and the same checks as for a new occupant should apply. Deleting should work as it does today.

Today the occupant dialog is built inline in an anonymous `View.OnClickListener` attached to `staffs_add` in `initEvents`. Each click inflates a fresh `toa_dialog_dormitory_input`, wires the two spinners from `sexList` and `employeeList`, and shows an `AlertDialog`. The confirm button validates the fields and ends with `staffs.add(map)`, `setEmpty()`, `showList(staffs)` and `mDialog.dismiss()`. `itemClick` does only one thing: it asks "确定删除该项信息?" and calls `staffs.remove(position)`. Nothing can reopen a stored entry, so the only way to fix one is to remove it and add it again.

The dialog code is the natural place for editing, because it already holds every field, every validation and the date logic in `alertDate`. A second copy of that code for editing would duplicate about a hundred lines of checks, which would then drift apart. So I want the same dialog to open in two modes: empty for adding, and prefilled for editing.

The cheapest way to reach it from `itemClick` is to stop attaching the listener anonymously. I will assign it to a field, `staffDialogOpener`, and then pass that field to `staffs_add.setOnClickListener`. The body stays where it is, with the same indentation. Only its opening line changes from a `setOnClickListener(new ...` call to an assignment, and its closing `});` becomes `};`. The alternative is to pull the body out into a separate method. That would re-indent every line of the dialog code for no change in behaviour.

The opener has to know whether it is adding or editing. `onClick(View)` has no room for a position, so I use a field `editingPosition`, which defaults to -1. The opener reads it into a final local `editPosition` and immediately resets the field to -1. That reset matters. The add button calls the same listener, and without the reset a user who edited row 1 and later pressed the add button would edit row 1 again. The local is checked against `staffs.size()`, and an out-of-range value falls back to -1, so a stale position can never reach `staffs.get` or `staffs.set`. The anonymous classes created later inside the opener need the position, so it must be a final local for them to capture.

When `editPosition` is valid, I take `editing = staffs.get(editPosition)`. After both spinners have their adapters and listeners, I fill the seven text fields from it: entertime, leavetime, days, roomnums, person, personnums and telephone. A small `textOf` helper turns a missing key into an empty string. The confirm handler stores every value with `toString()`, so these are plain strings. The only time a key could be missing is an entry that was never stored by confirm, and the helper covers that case.

The spinners are the subtle part. Each spinner's `onItemSelected` writes the fields `sex`/`sexName` or `isemployee`/`isemployeeName`, and the confirm handler reads those fields. If I only set the text fields, the spinners would report position 0 after layout. Confirming an untouched edit would then silently change the occupant's sex or employee status to the first option. So I need to call `setSelection` on each spinner with the index of the stored code.

The stored code is not the raw option value. It is `new BigDecimal(map.get("code").toString()).toPlainString()`, so a numeric code delivered as 1.0 is stored as the text "1.0". The lookup helper `indexOfCode` applies exactly the same conversion to each option's "code" before comparing, so both sides match by construction. For example, suppose `sexList` holds options with codes 1.0 and 2.0 and the stored entry has sex "2.0". The helper converts the second option to "2.0" and returns 1, and `sp_sex.setSelection(1)` follows. Once the dialog lays out, the listener reports position 1, and `sex` and `sexName` end up as the entry's values rather than the previous dialog's.

If the list is null, or the stored code is empty or no longer among the options, the helper returns -1 and I skip `setSelection`. The spinner then behaves exactly as it does for a new occupant. That also covers the existing case where `sexList` is null and the sex spinner gets no adapter at all.

In the confirm handler, the final branch becomes: if `editPosition` is in range, `staffs.set(editPosition, map)`, otherwise `staffs.add(map)`. The rest is unchanged. The validation runs before that branch, in the same order and with the same toasts, so an edit that blanks the telephone or enters "0" rooms is rejected exactly as an add would be. The dialog also stays open. `setEmpty()` and `showList(staffs)` still redraw from `staffs`, so the edited row stays at its position. Take a list of two occupants where the second has telephone 1380000000 (ten digits, which fails `isMobileNO`). Today the only fix is to delete it and re-add it, and the corrected row lands at the end. With editing, the user taps the second row, chooses "修改" and corrects the number. The list still has two entries, the corrected one still second.

Dates keep working during an edit, with no change to `alertDate`. It reads the current text of `dormitory_entertime` and `dormitory_leavetime`, and those are now prefilled. Picking a new leave date still compares against the stored entry date with `compareTo`, rejects an equal or earlier day, and recomputes `dormitory_days`. When editing, I also set a title, "修改入住信息", on the builder so the user can tell which mode the dialog is in. I add the title only in edit mode, so the add dialog looks exactly as it does now.

`itemClick` becomes a two-item chooser built with `setItems(new String[]{"修改", "删除"}, ...)`, and "取消" remains the negative button. Item 0 sets `editingPosition = position` and calls `staffDialogOpener.onClick(staffs_add)`. Item 1 goes to a new `confirmDelete(position)`. That method holds the existing confirmation dialog, its message, `staffs.remove(position)` and the redraw unchanged. So deletion takes one extra tap but otherwise behaves as today. `staffDialogOpener` is assigned in `initEvents`, which `onCreateView` runs before any row can exist. Rows only appear after `staffs_add` becomes visible in `loadDataSuccess`, so the field is set whenever `itemClick` can fire.

The position captured in `itemClick` can only go stale if `staffs` changes between the tap and the edit dialog opening. That cannot happen while the chooser is modal, and the range check inside the opener covers it anyway. The server payload is unaffected. `submit` still copies each map and strips `sexName` and `isemployeeName`, and an edited map has exactly the same keys as an added one. Several comments become false and need rewording: the file header says tapping a row removes it, the `selectPersentDialog` note talks about the add button, the `staffs` note says confirm only appends, the dialog comment says fields always start empty, and the comment before `staffs.add` describes only the append case.

A test should check four things. First, editing an entry and confirming without touching anything leaves `staffs` equal to its previous contents, including `sex` and `isemployee`. Second, changing one field replaces only the map at that position and keeps the list length. Third, pressing the add button after an edit opens an empty dialog and appends. Fourth, an entry whose sex code is absent from `sexList` opens with the first sex option selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dormitory application form. A first request with uiOperateState set to 1 returns
  * approval flows, sex options and employee options, which fill the flow spinner and the spinners
- * of an add-occupant dialog. Each confirmed dialog adds one map of occupant fields to staffs; the
- * inherited recycler list shows staffs, and tapping a row removes that entry after a confirmation.
+ * of an occupant dialog. Each confirmed dialog adds one map of occupant fields to staffs, or
+ * replaces the entry being edited; the inherited recycler list shows staffs, and tapping a row
+ * offers to edit that entry in the same dialog or to remove it after a confirmation.
  * submit, called from outside, checks the flow and reason and sends the staff entries as JSON with
  * the form text. toaMobileDormitoryApply_apply then closes the activity with RESULT_OK on success.
  * onCreateView must run first, because every handler reads views bound there.
@@ -78,7 +79,8 @@
     SimpleAdapter approveAdapter;
 
     /**
-     * Replaced each time the add button is clicked. The confirm handler and alertDate read the
+     * Replaced each time the occupant dialog opens, whether for adding or for editing an entry.
+     * The confirm handler and alertDate read the
      * field references below, so they always act on the dialog inflated most recently.
      */
     View selectPersentDialog;
@@ -107,10 +109,23 @@
     private List      employeeList;
 
     /**
-     * The occupants collected so far. Confirm appends, itemClick removes by position, and submit
-     * serializes copies; the list on screen is always redrawn from this list.
+     * The occupants collected so far. Confirm appends or replaces the edited entry, itemClick
+     * removes by position, and submit serializes copies; the list on screen is always redrawn from
+     * this list.
      */
     private List<Map> staffs = new ArrayList<>();
+
+    /**
+     * Opens the occupant dialog. The add button uses it directly; itemClick sets editingPosition
+     * first so the dialog opens filled with that entry and confirm replaces it in place.
+     */
+    private View.OnClickListener staffDialogOpener;
+
+    /**
+     * Position in staffs of the entry the next dialog should edit, or -1 to add a new one. The
+     * opener reads it once and resets it, so a later click on the add button always adds.
+     */
+    private int editingPosition = -1;
 
     /**
      * Empty means no approval flow is chosen yet, and submit refuses to send in that case.
@@ -182,11 +197,16 @@
             }
         });
 
-        staffs_add.setOnClickListener(new View.OnClickListener() {
+        staffDialogOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click inflates a fresh dialog layout, so the fields start empty for every
-                // new occupant.
+                // The position to edit is taken once and cleared, so only this opening edits.
+                final int editPosition = (editingPosition >= 0 && editingPosition < staffs.size()) ? editingPosition : -1;
+                editingPosition = -1;
+                final Map editing = editPosition >= 0 ? staffs.get(editPosition) : null;
+
+                // Each opening inflates a fresh dialog layout, so the fields start empty for a
+                // new occupant and are filled below when an entry is edited.
                 selectPersentDialog = LayoutInflater.from(getActivity()).inflate(R.layout.toa_dialog_dormitory_input, null);
 
                 dormitory_entertime = (EditText) selectPersentDialog.findViewById(R.id.dormitory_entertime);
@@ -241,8 +261,32 @@
                 });
 
 
+                // When editing, the fields and both spinners start from the stored entry, so an
+                // untouched confirm keeps the same sex and employee codes. A code that is no
+                // longer among the options leaves the spinner as it is for a new occupant.
+                if (null != editing) {
+                    dormitory_entertime.setText(textOf(editing, "entertime"));
+                    dormitory_leavetime.setText(textOf(editing, "leavetime"));
+                    dormitory_days.setText(textOf(editing, "days"));
+                    dormitory_roomnums.setText(textOf(editing, "roomnums"));
+                    dormitory_person.setText(textOf(editing, "person"));
+                    dormitory_personnums.setText(textOf(editing, "personnums"));
+                    dormitory_telephone.setText(textOf(editing, "telephone"));
+                    int sexIndex = indexOfCode(sexList, textOf(editing, "sex"));
+                    if (sexIndex >= 0) {
+                        sp_sex.setSelection(sexIndex);
+                    }
+                    int employeeIndex = indexOfCode(employeeList, textOf(editing, "isemployee"));
+                    if (employeeIndex >= 0) {
+                        sp_isEmployee.setSelection(employeeIndex);
+                    }
+                }
+
                 builder = new AlertDialog.Builder(getContext(), R.style.BDAlertDialog);
                 builder.setView(selectPersentDialog);
+                if (null != editing) {
+                    builder.setTitle("修改入住信息");
+                }
                 // The buttons get null listeners here and real ones in onShow. A listener given to
                 // the builder would dismiss the dialog on any click, whereas the one set on the
                 // button itself can return early and keep the dialog open when a field is invalid.
@@ -329,9 +373,14 @@
                                 map.put("sex", sex);
                                 map.put("sexName", sexName);
 
-                                // The new entry appears at the end of the list, and the list is
-                                // re-shown from staffs before the dialog closes.
-                                staffs.add(map);
+                                // A new entry appears at the end of the list, while an edited one
+                                // keeps its position; the list is re-shown from staffs before the
+                                // dialog closes.
+                                if (editPosition >= 0 && editPosition < staffs.size()) {
+                                    staffs.set(editPosition, map);
+                                } else {
+                                    staffs.add(map);
+                                }
                                 setEmpty();
                                 showList(staffs);
                                 mDialog.dismiss();
@@ -365,8 +414,35 @@
                 });
 
             }
-        });
-
+        };
+        staffs_add.setOnClickListener(staffDialogOpener);
+
+    }
+
+    /**
+     * Returns the position in list of the option whose "code" equals code after the same
+     * BigDecimal conversion the spinners use, or -1 when list is null or has no such option.
+     */
+    private int indexOfCode(List list, String code) {
+        if (null == list || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map option = (Map) list.get(i);
+            Object optionCode = option.get("code");
+            if (null != optionCode && new BigDecimal(optionCode.toString()).toPlainString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored text under key, or an empty string when the entry has none.
+     */
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return null == value ? "" : value.toString();
     }
 
     /**
@@ -468,8 +544,27 @@
 
     @Override
     protected void itemClick(final int position) {
-        // A tap asks for confirmation, then removes the tapped entry from staffs by its position
-        // and redraws the list. The position is captured when the dialog opens.
+        // A tap offers two actions. Editing reopens the occupant dialog filled with the tapped
+        // entry; deleting asks for confirmation first. The position is captured when the dialog
+        // opens.
+        new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editingPosition = position;
+                            staffDialogOpener.onClick(staffs_add);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks for confirmation, then removes the entry at position from staffs and redraws the list.
+     */
+    private void confirmDelete(final int position) {
         new AlertDialog.Builder(getContext(), R.style.BDAlertDialog).setMessage("确定删除该项信息?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
